When the update for the failover master fails, the thread checks the database every 30 seconds until it answers, and only then restarts load balancing. Whoever creates the updater cannot change that pause or limit the number of checks. If the database never returns, the thread never ends and nothing shows that the restart is not coming.

Let the creator choose the pause and an optional upper limit on checks, and let other code ask whether the restart was given up. An interrupt must not make the checks run back to back. Existing construction keeps its 30 seconds and unlimited checks.

The part that matters is the end of the run method. Once needsRestart is true, the thread enters a loop that calls testDatabaseConnection, and on any exception it writes a debug line and waits on the monitor for WAIT_MILLI_SECONDS, which is 30000. The only way out is a check that succeeds. After that, reStartLoadBalancerService(true) is called. For a short outage that is sensible, and I want to keep it as the standard behaviour.

The gap is that both numbers in that policy are fixed. The pause is a constant, and there is no count at all, so a database that is gone for good leaves a thread that wakes every half minute for as long as the process lives. The owner has no say in this and no way to find out that the restart will never happen, apart from watching debug lines pile up.

The loop also has a flaw that would make a limit useless if I left it alone. When the wait is interrupted, the handler sets the interrupt flag again straight away. The next call to wait on a thread whose flag is set throws at once, so from the first interrupt on there is no pause at all between failed checks. Today that is a busy loop against a dead database. With a limit of, say, ten checks, it would use up all the remaining ones almost instantly.

I put the choice in a second constructor that takes the pause in milliseconds and the maximum number of checks. The existing one-argument constructor delegates to it with WAIT_MILLI_SECONDS and a constant meaning no limit. LoadBalancerMaster creates the updater with only itself as argument, and the test does the same with its master, so both keep compiling and get the same pause and the same endless patience as before.

Setters would be the other obvious route, since the class already has one for the master. I prefer constructor arguments here because the object is a Runnable: the values are read on the running thread, and final fields set before the thread starts need no further thought about visibility. A change of limit halfway through an outage would also be awkward to define.

The public constant WAIT_MILLI_SECONDS keeps its name, type and value. Other code may refer to it, and it now simply serves as the default pause. The new constant UNLIMITED_RESTART_CHECKS is 0, which reads naturally in a configuration value and cannot be confused with a real limit, because a limit of zero checks would make no sense for something whose job is to check.

Bad arguments need an answer. A pause of 0 is dangerous, because Object.wait(0) means wait without a timeout, so the thread would sleep until someone notifies the monitor. A negative pause makes wait throw an IllegalArgumentException, and that would surface deep inside the finally block, long after the mistake. So the new constructor rejects any pause below 1 and any negative limit with an IllegalArgumentException up front. The defaults, 30000 and 0, pass both tests.

I move the loop into a private method, waitForDatabase, which returns true when a check succeeds and false when the limit is reached. The run method then has a plain choice: restart, or record that the restart is abandoned and write a debug line saying so. The restart call itself keeps its argument of true and still happens only after a successful check. The debug text for a failed check stays word for word the same.

Take an updater built with 5000 and 3 while the database stays down, and ignore the time a check itself takes. Under the present lines no such choice exists: checks come at 0, 30, 60 and 90 seconds and so on without end. Under the new lines they come at 0, 5 and 10 seconds. The third failure brings failedChecks to 3, which meets the limit, so the method returns false before waiting again. There are two pauses for three checks, because sleeping after the last one would only delay the verdict.

Now take the one-argument constructor with a database that fails twice and then answers. Present lines: checks at 0, 30 and 60 seconds, then the restart. New lines: the same, since the limit is 0 and the counter is never touched. Leaving the counter alone in the unlimited case also means it cannot overflow, however long the outage lasts.

For interrupts, the new method remembers the fact in a local variable instead of setting the flag inside the loop. Catching the InterruptedException leaves the flag clear, so the next wait is a real one again, and each interrupt shortens at most one pause. A finally clause sets the flag before the method returns, so the restart call still runs on a thread marked as interrupted, as it does now. I do not treat an interrupt as a request to give up: the present loop carries on after one, and changing that would be a different decision.

The wait stays on the shared monitor, and stop() synchronizes on that same object. Anything that notifies the monitor can therefore end a pause early, and the check that follows counts towards the limit. I accept that: the limit is on the number of checks, not on elapsed time, and the constructor comment calls the pause the longest one. Turning it into an exact deadline would take away the early check that a notify gives today.

The outcome is exposed through isRestartAbandoned, backed by a volatile field because the asker is nearly always on another thread. It is false until the limit is reached, so false alone does not mean that the restart has happened, and its comment says only when it becomes true. Three existing comments promise a restart without any condition: the class description, the description of run, and the remark in the catch block that sets needsRestart. With a limit in place that promise no longer always holds, so each needs its condition stated.

A test should pin down the following. With a limit of 3 and a check that always fails, there are exactly three calls, no restart, and isRestartAbandoned returns true. With a check that succeeds on the third call under the same limit, the restart runs once and the answer stays false. A limit of 1 should give up without any pause. An interrupt during the first pause should leave the second at full length and the flag set at the end. Finally, a pause of 0 and a limit of -1 should both be refused by the constructor. How the beans are replaced in such a test still has to be checked, as they come from Main.getBean.

@@ -12,11 +12,19 @@
 
 /**
  * Class updates database regarding master servers during stopping and starting them.
- * If exception occurs, master record is removed and load balancing is restarted.
+ * If exception occurs, master record is removed and load balancing is restarted as soon as
+ * the database is reachable, unless the allowed number of database checks is used up before.
  * 
  */
 public class UpdateFailoverMaster implements IUpdateFailoverMaster, Runnable {
+	/** Default pause between two database checks before load balancing is restarted. */
 	public static final int WAIT_MILLI_SECONDS = 30000;
+	/** Value for the number of database checks which means that there is no limit. */
+	public static final int UNLIMITED_RESTART_CHECKS = 0;
+	private final long restartWaitMillis;
+	private final int maxRestartChecks;
+	// written by the running thread, read by others
+	private volatile boolean restartAbandoned = false;
 	private final Object monitor = new Object();
 	private boolean shouldStop = false;
 	private IMasterAppServer loadBalancerMaster;
@@ -30,12 +38,34 @@
 	 * @param loadBalancerMaster instance of <code>IMasterAppServer</code>
 	 */
 	public UpdateFailoverMaster(IMasterAppServer loadBalancerMaster) {
+		this(loadBalancerMaster, WAIT_MILLI_SECONDS, UNLIMITED_RESTART_CHECKS);
+	}
+	
+	/**
+	 * Creates new <code>UpdateFailoverMaster</code> which checks the database in the given way
+	 * before it restarts load balancing.
+	 * @param loadBalancerMaster instance of <code>IMasterAppServer</code>
+	 * @param restartWaitMillis longest pause between two database checks, at least 1
+	 * @param maxRestartChecks number of failed checks after which the restart is given up,
+	 * or <code>UNLIMITED_RESTART_CHECKS</code>
+	 */
+	public UpdateFailoverMaster(IMasterAppServer loadBalancerMaster, long restartWaitMillis, int maxRestartChecks) {
+		// a pause of 0 would make the monitor wait without any timeout
+		if (restartWaitMillis < 1) {
+			throw new IllegalArgumentException("restartWaitMillis must be positive: " + restartWaitMillis);
+		}
+		if (maxRestartChecks < 0) {
+			throw new IllegalArgumentException("maxRestartChecks must not be negative: " + maxRestartChecks);
+		}
+		this.restartWaitMillis = restartWaitMillis;
+		this.maxRestartChecks = maxRestartChecks;
 		this.loadBalancerMaster = loadBalancerMaster;
 	}
 	
 	/**
 	 * Method is running thread which updates database regarding master servers.
-	 * In case of exception, thread is stopped and load balancing should be restarted.
+	 * In case of exception, thread is stopped and load balancing should be restarted, unless
+	 * the database stays unreachable for the allowed number of checks.
 	 */
 	@Override
     public void run() {
@@ -70,7 +100,7 @@
 							actualApplicationServerId, appServerClusterId, actualApplicationServer, 
 							appServerCluster, loadBalancerMaster, this);
 				} catch (Exception e) {
-					//thread will be stopped and load balancing will restart
+					//thread will be stopped and load balancing will restart if the database is reachable in time
 					needsRestart =true;
 					shouldStop = true;
 					loadBalancerMaster.log(e,"LoadBalancingDebug: Exception in processUpdateForFailoverMaster. Server should restart.");
@@ -88,30 +118,62 @@
 			//restart load balancing once the database is reachable
 			if (needsRestart){
 				loadBalancerMaster.debug("\n UpdateFailoverMaster restarting loadbalancing");
-				boolean restartAttempt = true;
-				// Retries the database check every WAIT_MILLI_SECONDS (30 s) with no limit;
-				// restart happens only once a connection works. An interrupt only sets the flag
-				// again, so the loop keeps going.
-				while (restartAttempt){
+				if (waitForDatabase()) {
+					// true is passed in the only restart here, made after the database check succeeds.
+					serverLoadBalancer.reStartLoadBalancerService(true);
+				} else {
+					restartAbandoned = true;
+					loadBalancerMaster.debug(" UpdateFailoverMaster restart given up, failed database checks: "+maxRestartChecks);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Method checks the database until it is reachable or the allowed checks are used up.
+	 * An interrupt ends only the current pause; the interrupt flag is set again on return.
+	 * @return true if the database is reachable, false if the restart has to be given up
+	 */
+	private boolean waitForDatabase() {
+		boolean interrupted = false;
+		int failedChecks = 0;
+		try {
+			while (true) {
+				try {
+					Main.getBean( ServerMgr.class).testDatabaseConnection();
+					return true;
+				} catch (Exception ex) {
+					loadBalancerMaster.debug(" UpdateFailoverMaster restarting error "+ex.getMessage());
+				}
+				if (maxRestartChecks != UNLIMITED_RESTART_CHECKS) {
+					failedChecks++;
+					if (failedChecks >= maxRestartChecks) {
+						return false;
+					}
+				}
+				synchronized (monitor) {
 					try {
-						Main.getBean( ServerMgr.class).testDatabaseConnection();
-						restartAttempt = false;
-					} catch (Exception ex) {
-						loadBalancerMaster.debug(" UpdateFailoverMaster restarting error "+ex.getMessage());
-						synchronized (monitor) {
-							try {
-								monitor.wait(WAIT_MILLI_SECONDS);
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
-						}
+						monitor.wait(restartWaitMillis);
+					} catch (InterruptedException e) {
+						// setting the flag here would make every further wait return at once
+						interrupted = true;
 					}
 				}
-				// true is passed in the only restart here, made after the database check succeeds.
-				serverLoadBalancer.reStartLoadBalancerService(true);
-			}
-		}
-		
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Method informs if the restart of load balancing was given up.
+	 * @return true once the allowed number of database checks has failed
+	 */
+	public boolean isRestartAbandoned() {
+		return restartAbandoned;
 	}
 	
 	/**
